Each theme row extracts a color swatch from its preview image, but nothing uses it: the title bar always looks the same whatever the picture. The title bar should take the preview's color, with a name that stays readable on it.

Right now `applyTitleColor(int rgb)` receives the swatch's RGB value whenever a preview bitmap arrives with a non-null swatch and does nothing with it. Its only content is a comment saying the color is not applied. The Palette work is computed on every bitmap and then thrown away. Every row therefore shows the same title bar from the layout, however bright or dark the wallpaper is.

The natural home for the feature is the method itself. It already receives the color at the right moments, in both the faded and the direct path, so filling in its body needs no change to how requests are made or when the color arrives.

Setting the background alone is not enough. A fixed text color would vanish on some swatches. I considered changing the signature to take the whole `Palette.Swatch` and using its title text color. That would mean reworking every call site. It also gives a semi-transparent color tuned for Palette's own use rather than a firm contrast choice. Instead I keep the `int rgb` parameter and pick black or white text from the color's perceived brightness. I use the usual 299/587/114 weighting on a 0–255 scale, with a threshold of 128. That needs only `android.graphics.Color`, which is part of the platform and needs one new import.

For example, a swatch of 0xFF212121 has red, green and blue all 33, so its brightness is 33. That is below 128, so the title bar turns dark gray with white text. A swatch of 0xFFFFEB3B (255, 235, 59) gives (76245 + 137945 + 6726) / 1000 = 220, so the name is drawn in black on yellow. Under the present code both cases leave the title bar and text untouched.

The fade logic is unaffected. The background color is set on `titleBackground`, whose alpha is animated separately, so tinting it does not interfere with the fade-in. A test should pin the brightness boundary: a gray of 127 gives white text, and a gray of 128 gives black.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Vibrator;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.graphics.Palette;
@@ -174,7 +175,17 @@
     }
 
     private void applyTitleColor(int rgb) {
-        // The swatch color is not applied to the title background
+        // Tint the title bar with the preview's swatch and pick black or white text, whichever
+        // contrasts better with it.
+        titleBackground.setBackgroundColor(rgb);
+        nameView.setTextColor(isDark(rgb) ? Color.WHITE : Color.BLACK);
+    }
+
+    private static boolean isDark(int rgb) {
+        // Perceived brightness on a 0-255 scale using the common 299/587/114 weights.
+        int brightness = (Color.red(rgb) * 299 + Color.green(rgb) * 587
+                + Color.blue(rgb) * 114) / 1000;
+        return brightness < 128;
     }
 
 }
